Consumer notice rows are made to be compared and hashed, and a list may do both often while it updates. Today every hash request on a row combines the id and the notice again, although neither can change. Comparing two rows with the same id but different notices always goes into the messages, even when both rows have already been hashed to different values. Please make repeated hashing and comparison of these rows cheaper. Hash values and equality results must stay exactly as they are, and merely building or comparing rows must not start hashing notices.

The row holds an id and a notice message, and its identity is defined by both. At present hashCode starts from nothing on every call: it fetches the id through getId, checks it for null, takes its hash, multiplies by 31, checks the notice for null, asks the notice for its hash and adds the two. The notice memoizes its own hash, as the comment there says, so the message is not walked each time. What repeats is everything around that: several calls and branches to reach a number that was already known after the first call.

The comparison has a related gap. equals goes from the type check straight to the ids and, when they match, to Intrinsics.areEqual on the two notices. For rows with the same id and different content, that means comparing messages until a difference turns up. If both rows have been hashed earlier, the answer may already follow from two ints, but nothing on the row remembers them.

I want the row to keep its combined hash after the first request, in an int field where 0 means not yet computed. hashCode reads that field into a local, computes and stores only when it finds 0, and returns the local. equals reads the same field on both rows, and if both values are non-zero and different, it returns false before looking at the id or the notice. In every other case it falls through to the two field comparisons that exist now.

Computing the hash in the constructor would be simpler, since the field could then be final. But it would make every row pay for a walk through its message when it is built, including rows that are never hashed. Calling hashCode from inside equals has the same flaw: a first comparison would hash two whole messages to avoid comparing them once, which can easily cost more than it saves. So equals only uses hashes that are already there, at the price of two field reads and a short condition.

Take an id whose hash is 2 and a notice whose hash is 5. The present lines give 2 times 31 plus 5, which is 67, and do that sum on every call. The new lines give 67 as well, do the sum once, and then return the stored 67. Now take a second row with the same id and a notice whose hash is 6, giving 68. Today equals finds the ids equal and goes on to compare the messages. With both hashes stored, 67 against 68 settles it as false. If only one of the rows has been hashed, the comparison runs as it does today.

Zero needs some care because it doubles as the marker. An id hash of 2 with a notice hash of -62 adds up to exactly 0. Such a row is computed again on each call, which costs about what every call costs now, and still returns 0. In equals a 0 on either side skips the shortcut, so it can never cause a wrong rejection. Equal hashes prove nothing either, which is why the shortcut only ever answers false and the field comparisons remain the sole way to true.

Keeping the value is safe because both fields are final and a built protobuf lite message is immutable. The new field need not be volatile: two threads that race will compute the same int, an int write is atomic, and the single read into a local ensures that the value tested is the one returned. The null branches in hashCode can go, since the existing comment already states that the constructor rejects nulls. With them goes the GeneratedMessageLite local, along with the import that served it, and an if on a zero notice hash whose body is empty.

Callers notice nothing. The safety information builder creates rows from an id and a notice, and the view holder reads consumerNotice from them; both keep working as they are. The gain depends on how often the list code hashes and compares rows, which is probably often during updates but still has to be checked. For a single hash call the saving is small, and I would not claim more than that.

A test should pin down that hashCode equals 31 times the id hash plus the notice hash on the first call and on later ones. It should check equality for equal and for differing rows with neither, one and both of them hashed beforehand. A collision case matters too: the ids "Aa" and "BB" share a hash, so two rows with those ids and the same notice have the same combined hash and must still be unequal after both are hashed.

@@ -3,38 +3,41 @@
  * message. equals compares both fields, and hashCode combines the same two fields. So two
  * instances with an equal id and an equal notice are interchangeable wherever equality or hashing
  * is used.
+ *
+ * The combined hash is kept on the row after the first hashCode call, and equals uses the kept
+ * hashes to tell rows apart before it looks at the fields. Both fields are final and the message is
+ * immutable, so a kept hash stays correct.
  */
 package com.google.android.apps.shopping.express.compass.components.shared.consumernotice;
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import com.google.protos.commerce.delivery.inventory.ConsumerNotice;
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerNoticeViewData implements RecyclerViewData {
     public final ConsumerNotice consumerNotice;
     private final String identifier;
 
+    /**
+     * The combined hash of both fields, or 0 while it has not been computed. Not volatile: threads
+     * that race here compute the same value, and an int write is atomic.
+     */
+    private int memoizedHashCode;
+
     @Override
     public final int hashCode() {
-        String identifier = this.getId();
-        // The result is 31 times the id hash plus the notice hash; for example, id hash 2 and
-        // notice hash 5 give 67. The null branches cannot be taken for objects built by the
-        // constructor, which rejects nulls.
-        int result = (identifier != null ? identifier.hashCode() : 0) * 31;
-        int noticeHash;
-        GeneratedMessageLite notice = this.consumerNotice;
-        if (notice != null) {
-            // The message's hash code is computed once and memoized on the message.
-            noticeHash = notice.hashCode();
-            if (noticeHash == 0) {
-            }
-        } else {
-            noticeHash = 0;
+        // Read the field once, so that the value tested is the value returned.
+        int result = memoizedHashCode;
+        if (result == 0) {
+            // The result is 31 times the id hash plus the notice hash; for example, id hash 2 and
+            // notice hash 5 give 67. The constructor rejects nulls, so neither field is checked.
+            result = identifier.hashCode() * 31 + consumerNotice.hashCode();
+            // A combined hash of exactly 0 looks like "not computed" and is worked out again on
+            // the next call, with the same outcome.
+            memoizedHashCode = result;
         }
-        int lastResultCombined = result + noticeHash;
-        return lastResultCombined;
+        return result;
     }
 
     /**
@@ -59,6 +62,13 @@
             // one.
             if (o instanceof ConsumerNoticeViewData) {
                 ConsumerNoticeViewData that = (ConsumerNoticeViewData) o;
+                // Rows whose hashes are both known and differ cannot be equal. An unknown hash is
+                // not computed here, because that could walk the whole message.
+                int thisHash = this.memoizedHashCode;
+                int thatHash = that.memoizedHashCode;
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(identifier, that.identifier)) {
                     if (Intrinsics.areEqual(consumerNotice, that.consumerNotice)) {
                         return true;
